On Android 12 and later, a user can answer the location dialog by allowing only the approximate position. Today that answer is reported to the view as a denial, and the next location check asks again. Approximate-only access should count as acceptance for the location feature, both when checking and when the dialog is answered. Every other feature must still need all of its permissions.

The rule for acceptance is the same for every id today. checkOrRequestPermission uses permissions.all, and its own comment says that for LOCATION, holding coarse access alone still leads to a request. onRequestPermissionsResult applies the same rule from the other side: any PERMISSION_DENIED in grantResults sends the whole id to onUserDeniedAction. For CAMERA plus WRITE_EXTERNAL_STORAGE this is right, because both are needed. Fine and coarse location are two precisions of one kind of access, and since Android 12 the system dialog lets the user choose the lower one.

Take a LOCATION result with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, so grantResults is [-1, 0]. The present code finds the -1 and calls onUserDeniedAction, although the user did allow location. On the next call to checkOrRequestPermission, permissions.all is false and the request goes out again. With the new rule the grants are [false, true], LOCATION needs only one true value, and the view gets onUserAcceptAction(requestCode, true). The next check then accepts at once with false as the dialog flag. A camera result of [0, -1] gives [true, false], which still fails the all rule and stays a denial.

I want the rule in one private function that takes the id and the list of grants, because the check and the result must never disagree. If only the result path were relaxed, the user would be accepted once and then asked again on the next call. Dropping ACCESS_FINE_LOCATION from what LOCATION maps to would also stop the repeated question, but then nobody could grant the precise position any more. It would also change what permissionsFor(3) returns to the location screens that call it.

The empty-array return has to stay ahead of the new rule. An interrupted request carries no answer, and any on an empty list is false, so without that return an interrupted LOCATION request would turn into a denial. If both location permissions are denied, the id is still denied. The opposite mix, fine without coarse, is accepted too, which is harmless because precise access is the stronger of the two. One consequence is deliberate: once coarse access is held, this presenter no longer asks for fine access, so the user's choice stands until it is changed in the system settings.

Tests should pin down LOCATION with [-1, 0], [-1, -1] and [0, 0], a camera id with [0, -1], and an empty array that reports nothing. A check with only coarse access held should report acceptance with isFromDialog false. What still has to be checked is how the location screens evaluate permissionsFor(3): if they insist on both permissions, they probably need the same relaxation before approximate access is useful there. The opening comment about every mapped permission also needs the LOCATION exception.

@@ -1,7 +1,8 @@
 /*
  * Maps feature ids to Android runtime permissions and runs the check, request and result cycle for
  * a presenter's view. A caller passes an id to checkOrRequestPermission. If every mapped
- * permission is already granted, the view hears acceptance at once. Otherwise a system request
+ * permission is already granted, the view hears acceptance at once; for LOCATION one of the
+ * mapped permissions, fine or coarse, is enough. Otherwise a system request
  * goes out through the view's fragment or activity, with the id as the request code. The host
  * forwards the system result to onRequestPermissionsResult, which reports acceptance or denial
  * back to the view under that same id.
@@ -90,13 +91,13 @@
         // itself needs no view.
         val context = AppInstance.instance as Context
 
-        // Every mapped permission must be granted; for LOCATION, holding coarse access alone still
-        // leads to a request.
-        val hasPermission = permissions.all {
+        // The same rule judges the dialog result, so a user who allowed only the approximate
+        // position is not asked again on the next call.
+        val grants = permissions.map {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-        if (hasPermission) {
+        if (hasRequiredGrants(id, grants)) {
             // false marks that no dialog was shown; the result path passes true.
             onUserAcceptAction(id, false)
         } else {
@@ -112,12 +113,24 @@
         // Android delivers empty arrays when a request is interrupted, and in that case nothing is
         // reported to the view.
         if (grantResults.isEmpty()) return
-        // One denial among several, e.g. CAMERA granted but WRITE_EXTERNAL_STORAGE denied, counts
-        // as a denial of the whole id.
-        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+        val grants = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        if (hasRequiredGrants(requestCode, grants)) {
+            onUserAcceptAction(requestCode, true)
+        } else {
             onUserDeniedAction(requestCode, permissions)
-        } else {
-            onUserAcceptAction(requestCode, true)
+        }
+    }
+
+    /**
+     * Since Android 12 the user can grant ACCESS_COARSE_LOCATION while denying
+     * ACCESS_FINE_LOCATION, so one grant is enough for LOCATION. For every other id one denial
+     * among several, e.g. CAMERA granted but WRITE_EXTERNAL_STORAGE denied, counts as a denial of
+     * the whole id.
+     */
+    private fun hasRequiredGrants(@AnyPermissionId id: Int, grants: List<Boolean>): Boolean {
+        return when (id) {
+            LOCATION -> grants.any { it }
+            else -> grants.all { it }
         }
     }
 
